A group's settings hold its allowed folder names, external users, LDAP groups and LDAP users, but the object only hands these out as whole lists. Code that wants to know whether one folder, user or LDAP group is listed has to fetch the list, remember that it may never have been set, and search it itself. We want to put that question to the group directly, for each of the four lists, and get a plain yes or no. Matching is exact, including case, and an unset list answers no. The JSON form and the existing accessors must stay as they are.

This class describes one group: a name and four lists of strings. What it offers today for reading those lists is a getter per list, such as getAllowedFoldersNames, which returns the field as it stands. The setter beside it stores whatever it receives. The header comment says so as well: lists are stored and returned as the very objects passed in. So the class can be filled and read back, but it cannot answer the simplest question about its own content, namely whether a given folder or user is in it.

The awkward part is the unset state. The header says an add method creates the list on first use, which means that before any add or set there is no list and the getter returns null. On a freshly built group, getAllowedFoldersNames().contains("Reports") therefore throws a NullPointerException. A caller who wants a yes or no must write the null check every time, for each of the four lists, and forgetting it only shows up with a group that happens to leave one list out.

The need is a real one because groups do not travel alone. FoldersUsersSettingsAndMetadataProperties returns a List of GroupsAllowedFoldersProperties from getGroups, so code working with those settings probably walks over several groups and asks each one about a folder or a user. In such a loop it is quite likely that some groups fill ldapUsers and others only externalUsers, so the missing list is an ordinary case rather than an exotic one.

I add one question per list: hasAllowedFolder, hasExternalUser, hasLdapGroup and hasLdapUser. Each returns false when its field is null and otherwise returns what contains says on the stored list. Take a group whose allowed folders are Reports and Drafts. Today a caller fetches the list and searches it; afterwards hasAllowedFolder("Reports") gives true and hasAllowedFolder("Archive") gives false. On a new group with nothing set, the same call gives false where the chained getter call throws.

The obvious alternative is to have the getters return an empty list instead of null. That would make the search safe, but it would change what existing callers receive, and since Jackson maps these properties it could also turn an absent list into an empty one in the JSON. A receiver may well treat those two differently, so I leave the getters and setters alone. The new methods each take an argument, so Jackson does not regard them as property getters and nothing new shows up in the output.

Another option is a single method that looks through all three user-related lists at once. I decide against it because an external user, an LDAP user and an LDAP group are separate kinds of entry, and the same string could appear in more than one of them with a different meaning. Folding them together would give a yes without saying what matched. Four narrow questions keep that distinction, and a caller who wants either kind of user can join two of them with a plain or.

Matching stays exact. If the list holds Reports, asking for reports gives false. LDAP directories often compare names without regard to case, so it is tempting to relax this for ldapUsers and ldapGroups, but nothing in these lines says which rule the receiving side applies, and a yes from a looser comparison could be wrong. The same goes for folder names: I do no path or wildcard handling. I state the rule in the comments, so nobody has to guess it.

I also want to be careful about what a no means. The methods report whether an entry is listed, not what the service finally decides about access. An unset list could conceivably mean that no statement was made at all, and whoever enforces the settings has to interpret that. This is why I choose has rather than something like allows or permits, and why the comment on the folder question speaks of the entry being listed.

A null argument gets no special treatment. With an ArrayList, contains(null) is true only if a null was stored, which is a fair answer. Some unmodifiable lists throw on contains(null), and since the setters keep the caller's own list, that behaviour would come through. Because the stored object is shared, a change the caller later makes to it also shows in the next answer. The header already warns that such changes show up in equals and hashCode, so I extend that sentence to cover the answers too.

A test should pin down, for each of the four lists, that an unset list answers false, that a listed entry answers true, and that an entry differing only in case answers false. It should also put a name in one list only and check that the other three questions answer false, because a mix-up between fields is the likeliest slip in four near-identical methods. Last, asking a question on an empty group must leave the getter returning null, and serialising a group should give the same property names as now.

@@ -2,9 +2,10 @@
  * Holds a name and four lists of strings (allowed folder names, external users, LDAP groups, LDAP
  * users), which Jackson maps to and from JSON under the same property names. Each property can be
  * set by a plain setter or by a chaining method that returns this. Each list can also be filled
- * one item at a time through an add method that creates the list on first use. Lists are stored
- * and returned as the very objects passed in, so later changes a caller makes to them show up
- * here, in equals and in hashCode.
+ * one item at a time through an add method that creates the list on first use, and can be asked
+ * through a has method whether it holds a given entry; a list that was never set holds none.
+ * Lists are stored and returned as the very objects passed in, so later changes a caller makes to
+ * them show up here, in the has methods, in equals and in hashCode.
  */
 package io.swagger.model;
 
@@ -79,6 +80,20 @@
     return allowedFoldersNames;
   }
 
+  /**
+   * Tells whether the given folder is listed in allowedFoldersNames. The name must match exactly,
+   * case included; no path or wildcard matching is done. If the list was never set, the answer is
+   * false and the list stays unset.
+   * @param folderName folder name to look for
+   * @return true if the folder is listed
+   */
+  public boolean hasAllowedFolder(String folderName) {
+    if (this.allowedFoldersNames == null) {
+      return false;
+    }
+    return this.allowedFoldersNames.contains(folderName);
+  }
+
   public void setAllowedFoldersNames(List<String> allowedFoldersNames) {
     this.allowedFoldersNames = allowedFoldersNames;
   }
@@ -105,6 +120,19 @@
     return externalUsers;
   }
 
+  /**
+   * Tells whether the given user is listed in externalUsers, matching exactly, case included.
+   * LDAP users are not looked at. If the list was never set, the answer is false.
+   * @param externalUser external user to look for
+   * @return true if the user is listed
+   */
+  public boolean hasExternalUser(String externalUser) {
+    if (this.externalUsers == null) {
+      return false;
+    }
+    return this.externalUsers.contains(externalUser);
+  }
+
   public void setExternalUsers(List<String> externalUsers) {
     this.externalUsers = externalUsers;
   }
@@ -131,6 +159,19 @@
     return ldapGroups;
   }
 
+  /**
+   * Tells whether the given group is listed in ldapGroups, matching exactly, case included.
+   * If the list was never set, the answer is false.
+   * @param ldapGroup LDAP group to look for
+   * @return true if the group is listed
+   */
+  public boolean hasLdapGroup(String ldapGroup) {
+    if (this.ldapGroups == null) {
+      return false;
+    }
+    return this.ldapGroups.contains(ldapGroup);
+  }
+
   public void setLdapGroups(List<String> ldapGroups) {
     this.ldapGroups = ldapGroups;
   }
@@ -155,6 +196,20 @@
   @ApiModelProperty(value = "ldap users")
   public List<String> getLdapUsers() {
     return ldapUsers;
+  }
+
+  /**
+   * Tells whether the given user is listed by name in ldapUsers, matching exactly, case included.
+   * Membership through one of the ldapGroups is not looked at. If the list was never set, the
+   * answer is false.
+   * @param ldapUser LDAP user to look for
+   * @return true if the user is listed
+   */
+  public boolean hasLdapUser(String ldapUser) {
+    if (this.ldapUsers == null) {
+      return false;
+    }
+    return this.ldapUsers.contains(ldapUser);
   }
 
   public void setLdapUsers(List<String> ldapUsers) {
